Server value placeholders are only resolved when the value passed to resolveValue is itself the placeholder. If a placeholder sits inside plain data, such as {"a": {".sv": "timestamp"}, "b": 1} or a list holding a placeholder, it comes back unresolved. The stand-in sync server resolves whole incoming payloads this way, so nested timestamps are stored as raw placeholder maps. resolveValue should find placeholders at any depth of nested maps and lists. It should leave the input untouched and return the very same object when nothing needs resolving.

Today resolveValue checks exactly one thing. If the value is a Map that contains the ".sv" key, it reads the name as a String. If serverValues knows that name, it returns the mapped value. Anything else comes back as it was passed in. There is no descent at all. A map that is not a placeholder is returned whole, even when one of its entries is a placeholder, and a list is never looked into. So {"a": {".sv": "timestamp"}, "b": 1} with serverValues {"timestamp": 42} returns the input map unchanged, with the inner placeholder still in it.

That matters because resolveValue is the only entry point for plain data. The stand-in sync server calls it on the raw data it receives, with a map holding the current time under "timestamp". For a top-level placeholder that works. For any write whose placeholder sits one level down, the stored data keeps the literal {".sv": "timestamp"} map. The node-based path handles depth already: resolveNode walks children recursively. The plain-data path simply has no equivalent.

I could convert the plain data into a node tree, run resolveNode, and convert back. That drags in the snapshot layer and its rules about priorities and leaf types just to walk a JSON-like structure. It would also change the type of what comes back. A small recursive walk over Map and List is more direct. It stays inside this class and mirrors how resolveNode already treats trees.

The recursion needs one clear rule about what counts as a leaf of the walk. A map containing ".sv" is a placeholder and is handled exactly as today. If the name is known, the whole map is replaced by the server value. If it is unknown, the same map instance comes back and its other entries are not walked. I also do not search the resolved server value for further placeholders. A server value that happens to be a map therefore cannot trigger a second round of substitution or a loop. A map without ".sv" gets its entries resolved one by one, a List gets its elements resolved, and everything else is returned as is.

I keep the existing cast on the name. A non-string ".sv" value still throws ClassCastException, now at whatever depth the placeholder is found, and the comment beside the cast says so. Changing that would alter error behaviour that nothing here asks to change.

The main design point is identity. resolveNode rebuilds only what changed and leans on identity to tell: its parent compares children with != and writes into the builder only when a new instance comes back. I want the same contract for plain data. resolveValue should return the same object when nothing below it resolved, and callers should be able to tell by identity whether anything changed.

To get that, the map helper keeps a copy variable that starts as null. It resolves each entry's value and compares the result with the original by identity. On the first difference it copies the whole original into a new HashMap and then puts the changed entry. Copying everything first matters because later entries that do not change must still be present in the result. If the loop ends with no copy made, the original map is returned. The list helper does the same with an ArrayList copy and set(i, ...), so positions and length are preserved.

Identity comparison is safe here because every branch of resolveValue returns its argument when nothing happens. An unknown placeholder returns value. A primitive or null returns value. An unchanged container returns the container. Only an actual substitution, or a container with a substituted descendant, yields a different object.

Using HashMap for the copy matches the copying style of addTimestamp. Iteration order of a copied map is not guaranteed to match the input, but this data is keyed and order is not meaningful for it. Maps that need no change are returned as the caller's own instance, so their order is untouched.

The input is never mutated. The copy is a separate map, so putting into it while iterating the original's entry set is fine. That is important because the caller may still hold and reuse the data it passed in.

Now the worked examples. With serverValues {"timestamp": 42}, the input {".sv": "timestamp"} gives 42, exactly as before. The input {"a": {".sv": "timestamp"}, "b": 1} currently returns the very same map with the placeholder inside. With the new walk it returns a fresh map {"a": 42, "b": 1}, and the original still holds the placeholder. A list such as [1, {".sv": "timestamp"}] becomes a new list [1, 42]. The input {"a": {"b": 2}} returns the identical instance. The input {"a": {".sv": "unknown"}} also returns the identical instance, with the unknown placeholder left in place as resolveValue's existing comment describes.

Other callers should be unaffected. resolveNode passes leaf values through resolveValue, and leaf values are primitives or a placeholder map, so they take the same branches as before. Its own priority handling is separate and keeps its null-for-unknown behaviour, so the remark in resolveNode contrasting it with resolveValue stays true. Repo only reaches this through resolveWrite, which goes through resolveNode. The stand-in server is the caller whose results change, and only for nested placeholders, which is the point. Its top-level placeholder case yields the same value as today. I need imports for List and ArrayList. The file header and the comments on resolveValue should describe the deeper walk.

Edge cases I have thought through are these. Empty maps and lists iterate nothing and come back as the same instance. Null entries resolve to null, which is identical, so they cause no copy. A placeholder that also has extra keys is still replaced as a whole, matching top-level behaviour. Very deep data recurses once per level, the same exposure resolveNode already has. Lists are read with get(i), which is fine for the small JSON-like payloads passed here.

A test should cover several cases. A nested map placeholder and a placeholder inside a list should both be resolved. A mixed structure should resolve only the placeholder parts. The original input should be unmodified after resolution. Unchanged inputs, including ones containing an unknown placeholder, should be returned by identity, checked with assertSame. A known placeholder whose resolved value is itself a map containing ".sv" should be returned without further substitution. The top-level case should still give 42.

@@ -2,6 +2,8 @@
  * Replaces placeholder maps of the form {".sv": name} with the matching entry of a serverValues
  * map, in plain values, node priorities, whole node trees and compound writes. resolveNode walks a
  * node recursively and rebuilds only what changed, so unchanged subtrees keep their identity.
+ * resolveValue does the same for plain data: it descends into nested maps and lists, copies only
+ * the containers on the way to a resolved placeholder and returns everything else as it is.
  * resolveServerValues and resolveWrite apply it to each node of a write tree or each entry of a
  * CompoundWrite and build a new result. addTimestamp separately copies a map and adds the current
  * time.
@@ -14,7 +16,9 @@
 import com.telteria.client.snapshot.Node;
 import com.telteria.client.snapshot.PriorityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,22 +49,77 @@
     }
 
     /*
-    * If value contains server values, resolve and return the resolved value
+    * If value contains server values, resolve and return the resolved value. Placeholders are
+    * found at any depth inside nested maps and lists.
     */
     public static Object resolveValue(Object value, Map serverValues) {
         // For example, {".sv": "timestamp"} with serverValues {"timestamp": 42} gives 42; an
-        // unknown name returns the placeholder map unchanged.
+        // unknown name returns the placeholder map unchanged. {"a": {".sv": "timestamp"}, "b": 1}
+        // gives a new map {"a": 42, "b": 1}; the input map is not modified.
         if (value instanceof Map) {
             Map map = (Map) value;
             if (map.containsKey(ServerValues.SERVER_VALUE_KEY)) {
-                // A non-string ".sv" value throws ClassCastException here.
+                // A placeholder is replaced as a whole; its other entries are not walked, and a
+                // resolved value is not searched for further placeholders. A non-string ".sv"
+                // value throws ClassCastException here.
                 String key = (String) map.get(ServerValues.SERVER_VALUE_KEY);
                 if (serverValues.containsKey(key)) {
                     return serverValues.get(key);
                 }
-            }
+                return value;
+            }
+            return resolveMap(map, serverValues);
+        } else if (value instanceof List) {
+            return resolveList((List) value, serverValues);
         }
         return value;
+    }
+
+    /*
+    * Resolves the entries of a map that is not itself a placeholder. The map is copied only once
+    * some entry resolves to a different object; otherwise the same instance is returned, so callers
+    * can tell by identity whether anything changed.
+    */
+    private static Object resolveMap(Map map, Map serverValues) {
+        HashMap resolved = null;
+        for (Object entryO : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryO;
+            Object child = entry.getValue();
+            Object newChild = resolveValue(child, serverValues);
+            if (newChild != child) {
+                if (resolved == null) {
+                    // Copy every entry first so entries that do not change are kept as they are.
+                    resolved = new HashMap(map);
+                }
+                resolved.put(entry.getKey(), newChild);
+            }
+        }
+        if (resolved == null) {
+            return map;
+        }
+        return resolved;
+    }
+
+    /*
+    * Resolves the elements of a list, copying it only when some element changes. Element
+    * positions and the list's length are kept.
+    */
+    private static Object resolveList(List list, Map serverValues) {
+        ArrayList resolved = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object child = list.get(i);
+            Object newChild = resolveValue(child, serverValues);
+            if (newChild != child) {
+                if (resolved == null) {
+                    resolved = new ArrayList(list);
+                }
+                resolved.set(i, newChild);
+            }
+        }
+        if (resolved == null) {
+            return list;
+        }
+        return resolved;
     }
 
     /**
